Turning the single-email-list switch off, back on, and off again on the same screen can crash the app. After the first trim, the screen still treats the deleted email lists as present, so the second trim looks up a position that storage no longer has. It also tries to delete those lists again. Repeated toggling should simply keep the one remaining list and not fail.

When the emailMultiList switch goes off, the code finds selectedPosition in scanEmailLists. That list was read once in onCreateView. The kept entry's properties are then built from three fresh scanDestinationEmailsList.getAllHistory() calls indexed by that same selectedPosition. Every other entry is deleted from storage, but scanEmailLists itself is never trimmed. The comment before the delete loop says so: the in-memory list still holds the deleted entries. The first toggle works because the stored history and the in-memory copy still line up.

The trouble comes on the second trim in the same view. Take three saved lists with index 2 selected. The first off updates entry 2 and deletes entries 0 and 1, so storage holds one list while scanEmailLists still has three. Switching on only changes the flag. Switching off again finds selectedPosition 2 in the stale copy and calls getAllHistory().get(2) on a one-element history, which throws IndexOutOfBoundsException. Even where it does not throw, it repeats deleteEmailList for lists that are already gone. It can also pair an in-memory index with a different stored entry.

I see two ways out: re-read storage at the start of the off branch, or keep the in-memory copy in step with what the trim writes. I prefer the second. Every decision in the branch, the selection scan, the kept entry and the delete loop, then works from one consistent source. The three redundant history reads disappear, and the field now tracks what is stored rather than only the list loaded when the view was built. So the kept entry is taken once from scanEmailLists.get(selectedPosition), and its list number, emails and group name build the properties stored with selected forced to true. After the delete loop, scanEmailLists is replaced by a new list holding only that kept entry. If the entry at selectedPosition is null, the new list is empty, which also matches storage after the deletions. With the same three lists, the first off now leaves scanEmailLists holding just the old entry 2. The second off finds it at index 0 through its selected flag, updates it again and deletes nothing.

The cloud branch needs nothing similar. It already removes entries from folders in place and writes that same list back, so its copy stays aligned. Nothing else about the email branch's outcome changes: the same list is kept, the same lists are deleted on the first trim, and the flag is persisted exactly as before. The field comment on scanEmailLists, which says it only reflects storage as of view creation, and the comment about the in-memory copy still holding deleted entries both become false and need rewording.

A test should save three lists with the last one selected, then toggle the email switch off, on and off. It should check that no exception is thrown, that exactly one list with its original list number remains stored and marked selected, and that deleteEmailList is not called during the second off.

@@ -49,7 +49,8 @@
      */
     private UnifiedScanDestinationList destinationList = UnifiedScanDestinationList.getInstance();
     /**
-     * Loaded once in onCreateView, so it reflects storage only as of when the view was built.
+     * Loaded once in onCreateView; turning the email switch off trims it together with storage,
+     * so later toggles in the same view work on what is actually stored.
      */
     private ArrayList<ScanEmailListProperties> scanEmailLists;
     private List<Document> folders;
@@ -136,25 +137,30 @@
                     // With no saved lists there is nothing to keep or delete, and only the flag
                     // below changes.
                     if (scanEmailLists.size() >= 1) {
-                        if (scanEmailLists.get(selectedPosition) != null) {
-                            // Builds the kept list's properties from a fresh getAllHistory read
-                            // rather than from scanEmailLists, with selected forced to true before
-                            // storing it.
+                        ScanEmailListProperties keptList = scanEmailLists.get(selectedPosition);
+                        if (keptList != null) {
+                            // Builds the kept list's properties from the same entries that drive
+                            // the deletions below, with selected forced to true before storing it.
                             ScanEmailListProperties emailListPref = new ScanEmailListProperties(
-                                    scanDestinationEmailsList.getAllHistory().get(selectedPosition).getListNo(),
-                                    scanDestinationEmailsList.getAllHistory().get(selectedPosition).getEmails(),
-                                    scanDestinationEmailsList.getAllHistory().get(selectedPosition).getEmailGrpName(),
+                                    keptList.getListNo(),
+                                    keptList.getEmails(),
+                                    keptList.getEmailGrpName(),
                                     true);
                             scanDestinationEmailsList.updateEmailList(emailListPref);
-                            scanEmailLists.get(selectedPosition).setSelected(true);
+                            keptList.setSelected(true);
                         }
-                        // Every list other than the one at selectedPosition is deleted from storage. The in-memory
-                        // scanEmailLists still holds the deleted entries.
+                        // Every list other than the one at selectedPosition is deleted from storage.
                         for (int i = 0; i < scanEmailLists.size(); i++)
                         {
                             if (i != selectedPosition)
                                 scanDestinationEmailsList.deleteEmailList(scanEmailLists.get(i).getListNo(), scanEmailLists.get(i).getEmailGrpName());
                         }
+                        // The in-memory copy is cut down to the kept list as well, so a later
+                        // toggle in this view does not look up or delete lists that are gone.
+                        ArrayList<ScanEmailListProperties> remaining = new ArrayList<>();
+                        if (keptList != null)
+                            remaining.add(keptList);
+                        scanEmailLists = remaining;
                     }
                 }
                 // Runs for both on and off; setScanProperties then persists every ScanProperties
